The entertainment handler recognises elements only through the SAX localName. A parser that is not namespace aware passes an empty localName and gives the tag only as the qualified name, so every element is ignored and no records come back. It should read both kinds of parser.

Both endElement and startElement compare localName with equalsIgnoreCase against "theater", "cinemas", "entertainment" and the rest. setData uses the same value to pick a field. SAX fills localName only when the parser is namespace aware. Otherwise it usually passes an empty string there and puts the tag in the third argument, which this class calls name. In that case no branch ever matches. No entertainment record is created and getItems returns an empty list. Which mode the parser runs in depends on how the caller sets up the factory, and the handler is probably used with the default, which is not namespace aware. It is the only handler the caller builds before it reads getItems.

The fix is to work out the element name once at the top of each callback and use it everywhere. I put this in one small private method instead of rewriting every comparison. localName is an ordinary parameter, so reassigning it after the super call lets all the existing equalsIgnoreCase branches and the setData call work unchanged. Since the resolved value is what reaches setData, field selection works too. The method returns localName when it is non-empty. Otherwise it falls back to the qualified name with any prefix before the first colon removed, so a prefixed "f:title" still resolves to "title". A null qualified name becomes an empty string, which matches nothing, so the behaviour is the same as an unknown tag.

Namespace-aware parsing stays exactly as it is, because a non-empty localName is returned untouched. The super calls still receive the original arguments. A test should parse the same small document with a namespace-aware parser and with a non-aware one and expect equal results. Another case should check that a prefixed tag fills the right field.

Take a non-aware parser reading <entertainment><theaters><theater><title>X</title></theater></theaters></entertainment>. Today every callback sees localName "", so getItems is an empty list. With the fallback, "theater", "title" and the rest are resolved from name. The list then holds one record whose theaters list has one theater titled "X". With a namespace-aware parser, localName "title" is used as before.

@@ -85,10 +85,26 @@
 		}
 	}
 
+	/**
+	 * Parsers that are not namespace aware pass an empty localName and give the tag only as the
+	 * qualified name, so fall back to that name, without any prefix, in that case.
+	 */
+	private String elementName(String localName, String name) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		localName = elementName(localName, name);
 		
 		// Example: "\n  Mon-Fri\n" becomes "Mon-Fri".
 		xmlText = builder.toString().trim().replace("\n", "");
@@ -145,6 +161,7 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		localName = elementName(localName, name);
 		
 		if(localName.equalsIgnoreCase("theater")) {
 			theaterItem = new TheaterModel();
